The number pickers on the home screen each turn off pull-to-refresh while they are pressed, but each one acts alone and always turns refresh back on when its own press ends. If two pickers are held at once, releasing the first re-enables refresh while the second is still being dragged. If refresh was already off for some other reason, any press on a picker switches it back on. Refresh should stay off until the last held picker is released, and should then return to whatever state it had before the first press.

Today onTouch switches on mode. Each of the four numbered cases and the default holds the same inner switch on motionEvent.getAction(). ACTION_DOWN calls fragment.refreshLayout.setEnabled(false), and ACTION_UP or ACTION_CANCEL calls setEnabled(true). Then the listener passes the event to view.onTouchEvent and returns true. The header comment already says mode changes no behaviour, and the five copies bear that out. The only difference is the order of the labels in the default branch.

The weakness is that every listener writes straight to a refreshLayout it shares with the others, and none of them knows about the rest. The fragment gives each picker its own listener, with modes 0 to 4, and all of them reach the same fragment.refreshLayout. Take a press on picker A followed by a press on picker B, then A released while B is still held. A's ACTION_UP sets enabled to true. The swipe layout can then start a refresh in the middle of B's drag, which is exactly what the listener exists to prevent.

The second problem is the hard-coded true. Suppose refreshLayout was disabled before the press because the fragment switched it off. Today a DOWN sets it to false and the following UP sets it to true, so touching a picker quietly switches refresh back on. The right value to put back is the one the layout had before the first press began, read with isEnabled(). The layout is probably a SwipeRefreshLayout, and isEnabled() comes from View.

The fix needs state shared across listeners of the same fragment: a count of presses in progress and the enabled value captured when that count goes from zero to one. I keep the state in a static WeakHashMap keyed by the HomeFragment, holding a small PressState with presses and enabledBeforePress. Weak keys mean a fragment that goes away does not stay pinned by the map. Fragment equality is probably identity-based, so each fragment instance gets its own entry.

I considered putting the counter on the fragment itself. That would mean changing code outside this class, and the fragment is the caller, so I keep the bookkeeping here. A plain static counter without a key would mix up two fragment instances, for example during a configuration change. The map avoids that at little cost. Everything runs on the UI thread through onTouch, so no locking is needed.

Each listener also keeps a holding flag. It matters in two ways. A DOWN arriving while this listener already counts a press must not count it twice, or the total would never return to zero. An UP or CANCEL with no counted DOWN before it must not decrement, or it would steal another picker's press. This changes one visible behaviour. Today a stray UP with no DOWN still forces refresh on. Now it does nothing. Because the listener returns true for every event, including DOWN, a matching DOWN should always have come first, so the case should be rare.

The mode switch becomes a single switch on getAction() that calls pressStarted() and pressEnded(). The five copies go away. I keep the mode field and the two-argument constructor as they are, so the existing new PressToggleTouchListener(this, 0) through (this, 4) calls compile and behave alike. pressEnded() removes the map entry when the count reaches zero, so the next first press captures a fresh enabled value. MOVE and other actions still leave the layout alone, and the view still receives every event through view.onTouchEvent.

Two worked examples. With refresh enabled: press A, press B, release A, release B. Today the states go false, false, true, true, so refresh is on while B is still held. Under the new code the count goes 1, 2, 1, 0 and the states go false, false, false, then true restored from enabledBeforePress. With refresh already disabled, one press and release on any picker gives false then true today. Now it gives false and then false again.

There is one edge case. If setOnTouchListener replaces a listener in the middle of a press, the old listener never sees its UP, and the count stays above zero. The fragment probably installs these listeners once during setup, before any touch, so this should not arise. A CANCEL sent when a parent intercepts the gesture still reaches the listener and ends the press properly.

The header comment needs rewriting to describe shared counting and restoring the earlier state. The comment on the final return true also speaks of the UP or CANCEL that "re-enables" refresh, so it has to say that the UP or CANCEL ends the press. The new code needs java.util.Map and java.util.WeakHashMap imported.

A test should cover the two-picker overlap and check that refresh stays disabled until the last release. It should check that a layout disabled beforehand stays disabled afterwards. It should check that a repeated DOWN on one view followed by one UP brings the count to zero, and that an UP alone changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps the HomeFragment's refreshLayout disabled while a view is pressed, and re-enables it when
- * the press ends or a parent takes the gesture. Every branch of the mode switch, the default
- * included, does the same thing, so mode changes no behaviour. After the toggle, the event goes to
- * the view's own handler and the listener reports it as consumed.
+ * Keeps the HomeFragment's refreshLayout disabled while any view with one of these listeners is
+ * pressed, and puts back the enabled state it had before the first press once the last press ends
+ * or a parent takes the gesture. Listeners made for the same fragment share that count, so
+ * releasing one view while another is still held does not re-enable refresh. mode changes no
+ * behaviour. After the toggle, the event goes to the view's own handler and the listener reports
+ * it as consumed.
  */
 package unnamed;
 
@@ -11,9 +13,18 @@
 
 import com.telmerex.www.lottonumbers.ui.home.HomeFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PressToggleTouchListener implements View.OnTouchListener {
+    // Press bookkeeping shared by every listener of one fragment. Weak keys let a fragment that is
+    // gone drop out without any listener having to clean up after it.
+    private static final Map<HomeFragment, PressState> STATES = new WeakHashMap<>();
+
     public final int mode;
     public final HomeFragment fragment;
+    // Whether this listener has counted a press that has not ended yet.
+    private boolean holding;
 
     public PressToggleTouchListener(HomeFragment fragment, int mode) {
         this.mode = mode;
@@ -22,78 +33,60 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Cases 1 to 3 and the default repeat case 0; the default lists DOWN first, which does not
-        // change the outcome.
-        switch (mode) {
-            case 0: {
-                // DOWN disables refresh and UP or CANCEL (a parent took the gesture) re-enables
-                // it. MOVE and other actions leave it as it is.
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        fragment.refreshLayout.setEnabled(true);
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        fragment.refreshLayout.setEnabled(false);
-                        break;
-                }
-            }
-            break;
-            case 1: {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        fragment.refreshLayout.setEnabled(true);
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        fragment.refreshLayout.setEnabled(false);
-                        break;
-                }
-            }
-            break;
-            case 2: {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        fragment.refreshLayout.setEnabled(true);
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        fragment.refreshLayout.setEnabled(false);
-                        break;
-                }
-            }
-            break;
-            case 3: {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        fragment.refreshLayout.setEnabled(true);
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        fragment.refreshLayout.setEnabled(false);
-                        break;
-                }
-            }
-            break;
-            default: {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        fragment.refreshLayout.setEnabled(false);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        fragment.refreshLayout.setEnabled(true);
-                        break;
-                }
-            }
-            break;
+        // Every mode handles the press the same way. DOWN starts a press and UP or CANCEL (a
+        // parent took the gesture) ends it. MOVE and other actions leave refresh as it is.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStarted();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressEnded();
+                break;
         }
 
         // Returning true from onTouch stops the framework from calling onTouchEvent itself, so
         // this call is what lets the view still run its own press, click and scroll handling.
         view.onTouchEvent(motionEvent);
         // Claiming every event, DOWN included, keeps the rest of the gesture coming to this
-        // listener, so the UP or CANCEL that re-enables refresh arrives here.
+        // listener, so the UP or CANCEL that ends the press arrives here.
         return true;
     }
+
+    private void pressStarted() {
+        // A repeated DOWN from the same view is not a new press.
+        if (holding) {
+            return;
+        }
+        holding = true;
+        PressState state = STATES.get(fragment);
+        if (state == null) {
+            state = new PressState();
+            STATES.put(fragment, state);
+        }
+        if (state.presses == 0) {
+            state.enabledBeforePress = fragment.refreshLayout.isEnabled();
+        }
+        state.presses++;
+        fragment.refreshLayout.setEnabled(false);
+    }
+
+    private void pressEnded() {
+        // An UP or CANCEL with no counted DOWN before it has nothing to undo.
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        PressState state = STATES.get(fragment);
+        if (state == null || --state.presses > 0) {
+            return;
+        }
+        STATES.remove(fragment);
+        fragment.refreshLayout.setEnabled(state.enabledBeforePress);
+    }
+
+    private static final class PressState {
+        int presses;
+        boolean enabledBeforePress;
+    }
 }
